The tests for making a plan do not really check the time that gets sent. The time is meant to be an epoch second ahead of now, but a value in milliseconds passes as well, even one that lies in the past. The plan list uses milliseconds for the same field, so that mix-up is easy to make. The blank-note test looks at nothing except the missing note, so a request with the wrong crew or no time still passes there. Both tests should fail on a wrong crew, a past time or a time in the wrong unit, and say what was sent.

The weak spot is the time check in makingAPlanSendsCrewTimeAndNote. Its comment says the frame carries an epoch second ahead of now, but the assertion only asks that at be greater than System.currentTimeMillis() / 1000. That is a lower bound and nothing more. A lower bound in seconds says very little about a number that might be in milliseconds, because any recent millisecond timestamp is about a thousand times larger than the bound.

Take a clock reading of 1,750,000,000 seconds. A correct plan two hours ahead sends 1,750,007,200, and the present check accepts it, as it should. Now suppose the frame carries milliseconds and the time is an hour in the past: 1,749,996,400,000. That is still greater than 1,750,000,000, so the present check accepts it too. Both halves of the comment are then false, the unit and the "ahead of now", and the test stays green.

This slip is a likely one, because the same field name is used with the other unit a few lines away. The answering test sends a plan whose at is System.currentTimeMillis() + 7_200_000, which is milliseconds. So the list coming in and the request going out disagree on the unit, and somebody tidying the code could easily make them agree by accident. The test that makes a plan is the natural guard against that, and today it can't see it.

The fix is an upper bound beside the lower one. I could instead compare at with the exact time the form should offer, but that would tie the test to a default that these lines do not state, and probably to the hour at which the test runs. A wide bound is enough, because the two units are so far apart. I take a year, 31,536,000 seconds. With the clock above, the limit is 1,781,536,000: the correct 1,750,007,200 is below it, and 1,749,996,400,000 is far beyond it and fails. The form probably offers something within days, so a year leaves plenty of room.

The lower bound stays as strict as it is: still a strict greater-than, still against the clock read after the frame has arrived. A missing at still falls back to 0 through Protocol.num, and 0 is not ahead of now, so that case fails on the first comparison without a separate presence check. I hold the value in a double, since that takes whichever numeric type Protocol.num returns and represents whole numbers of this size exactly.

The second gap is in aBlankPlanNoteIsLeftOut. It asserts only that the frame has no note field. A frame such as {"crew":"k2"} with no time at all satisfies that, and so would an empty object. Leaving the note out ought to mean that the rest of the request is intact, so this test should make the same crew and time checks as the other one before it looks for the note. The existing assertion on the note stays word for word in meaning: the key must be absent, not merely empty.

Because both tests need the same checks, I put them in one private assertion, assertCrewAndTime, rather than writing the bounds out twice. Two copies could drift apart, and the unit explanation belongs in a single place. Each check carries a message with the whole frame in it. A bare "expected true but was false" would not tell a past time from one in milliseconds, whereas the frame shows the number straight away. The crew comparison also gets the frame as its message, so a failure there is read in the same way.

Some comments should follow. The class header should say that both make tests check crew and time and that the unit is seconds. The javadoc on make should say that the time is left as the form offers it, since that explains why the tests use a range and not an exact value. The answering test should state that its own at is in milliseconds, so that the difference reads as intended. What that test sends and asserts does not need to change.

What this pins down is the request's contract: the crew that was granted the right, a time in seconds that has not passed, and the note only when it says something. One thing still has to be checked by running it: that the sending code really writes seconds, as the comment claims. If it writes milliseconds, the new bound fails, and that is the mismatch the test ought to expose. In that case the sender and the receiver should be compared before anyone touches the limit.

@@ -3,7 +3,9 @@
  * rights on k1. Before each test closed returns to the title screen and clears the harness. make
  * opens the panel on an empty plan list, fills the Make a plan form with a note and returns the
  * plan-make frame. It then answers that frame ok, so the next test may make a plan again. The
- * answer test instead sends one plan and answers it from its card.
+ * answer test instead sends one plan and answers it from its card. Both tests that make a plan
+ * check the crew and the time of the frame with assertCrewAndTime. The time in a plan-make frame
+ * is in epoch seconds, while the plans list gives its times in milliseconds.
  */
 package gg.melnonix.overlay.jobs;
 
@@ -18,6 +20,12 @@
 
 /** A crew's plans: answering one from the plan pill, making one from the Make pill. */
 class PlansTest {
+	/**
+	 * The farthest ahead a made plan may lie, in seconds: one year. It is wide on purpose, as it only
+	 * has to tell seconds from milliseconds, which are a thousand times larger.
+	 */
+	private static final long FARTHEST_AHEAD = 365L * 24 * 60 * 60;
+
 	private static ModHarness mod;
 
 	@BeforeAll
@@ -36,7 +44,23 @@
 		mod.clear();
 	}
 
-	/** Makes a plan with {@code note} typed into its note field, and returns the frame. */
+	/**
+	 * Checks that a plan-make frame names crew k1 and a time ahead of now in epoch seconds. The lower
+	 * bound alone would let any time in milliseconds through, even one long past.
+	 */
+	private static void assertCrewAndTime(JsonObject f) {
+		assertEquals("k1", Protocol.str(f, "crew", null), "wrong crew: " + f);
+		long now = System.currentTimeMillis() / 1000;
+		// A missing time reads as 0 and fails the first check.
+		double at = Protocol.num(f, "at", 0);
+		assertTrue(at > now, "time is not ahead of " + now + ": " + f);
+		assertTrue(at < now + FARTHEST_AHEAD, "time is not in epoch seconds: " + f);
+	}
+
+	/**
+	 * Makes a plan with {@code note} typed into its note field, and returns the frame. The time is
+	 * left as the form offers it, so a test can only check the range it lies in.
+	 */
 	private static JsonObject make(String note) throws Exception {
 		// An empty plan list drops any plan left from an earlier test, so the Make a plan pill is
 		// drawn.
@@ -57,22 +81,23 @@
 	@Test
 	void makingAPlanSendsCrewTimeAndNote() throws Exception {
 		JsonObject f = make("bring swords");
-		assertEquals("k1", Protocol.str(f, "crew", null));
-		// An epoch second ahead of now.
-		assertTrue(Protocol.num(f, "at", 0) > System.currentTimeMillis() / 1000);
+		assertCrewAndTime(f);
 		assertEquals("bring swords", Protocol.str(f, "note", null));
 	}
 
 	@Test
 	void aBlankPlanNoteIsLeftOut() throws Exception {
+		JsonObject f = make("   ");
+		// Only the note is left out; the rest of the frame is as for any other plan.
+		assertCrewAndTime(f);
 		// Three spaces count as blank: the frame has no note field at all.
-		assertFalse(make("   ").has("note"));
+		assertFalse(f.has("note"), "blank note was sent: " + f);
 	}
 
 	@Test
 	void answeringAPlanSendsTheAnswer() throws Exception {
 		// The plan lies two hours ahead (7,200,000 ms) and has 2 yes answers, so its pill reads 2
-		// coming.
+		// coming. The list gives at in milliseconds, unlike the seconds of a plan-make frame.
 		mod.send("{\"t\":\"plans\",\"plans\":[{\"id\":\"p1\",\"crew\":\"k1\",\"at\":" + (System.currentTimeMillis() + 7_200_000)
 				+ ",\"by\":\"Alex\",\"yes\":2,\"maybe\":1,\"note\":\"castle raid\"}]}");
 		mod.run("key F7");
